A backup of several tenants ends at the first tenant that fails, so the tenants after it get no backup at all. Callers should be able to ask for the rest to be attempted anyway and still learn of the failure. Existing calls must behave as today.

The loop in backup takes each tenant's database, calls its backup and returns as soon as a result has type ERROR. With tenants A, B and C where only B fails, A's backup is kept, C is never attempted, and the caller receives B's error. One damaged database therefore costs every tenant behind it a backup, and which tenants suffer depends only on list order.

I want this as a choice, not a new default. BackupDataTask returns the result of backup(tenants) directly, so the one-argument method has to keep its early stop. It will delegate to a version with a continueOnError flag, passing false. Splitting the list in the caller and backing up one tenant at a time would also work, but every caller would then repeat the rule for combining results, which belongs beside the loop.

With the flag set, the loop remembers the first error and moves on. For A, B and C with B failing, C is now attempted and B's error comes back at the end. If B and C both fail, B's error is returned: a single Result is all the method hands back, and keeping the first one matches what the stopping mode reports. The success message must not appear after any failure, so the remembered error is checked before the success result is built. An empty list still gives success in both modes. An exception thrown by getDb or by a backup still ends the run even with the flag set, since only ERROR results are collected; I leave that alone and do not swallow exceptions here.

Tests should pin down that the one-argument call never reaches C when B fails, that the flag set to true reaches C and returns B's result, that two failures yield the earlier one, and that a run without failures returns SUCCESS whichever way the flag is set.

@@ -143,12 +143,29 @@
 	 * earlier tenants are kept.
 	 */
 	public Result backup(List<ITenant> tenants) {
+		return backup(tenants, false);
+	}
+
+	/**
+	 * With continueOnError the tenants after a failing one are still backed up and the first error
+	 * is returned at the end; without it the first error ends the run.
+	 */
+	public Result backup(List<ITenant> tenants, boolean continueOnError) {
+		Result firstError = null;
 		for (ITenant tenant : tenants) {
 			Db db = getDb(tenant);
 			Result r = db.backup();
 			if (r.getType().equals(Result.ResultType.ERROR)) {
-				return r;
+				if (!continueOnError) {
+					return r;
+				}
+				if (firstError == null) {
+					firstError = r;
+				}
 			}
+		}
+		if (firstError != null) {
+			return firstError;
 		}
 		return new Result(Result.ResultType.SUCCESS,
 				SfaPreferences.context.getString(R.string.data_backup_saved_info));
